Choices made on the repair-organization screen do not survive a change of area. Picking an area reloads the list, and only the selection passed in when the screen opened gets restored. So an organization the user ticked under one area is silently dropped from the result. One the user had just cleared comes back ticked if the new list contains it. Choices should carry across area changes and persist until the user changes them. Submit should return every organization chosen during the visit, not only those in the list on screen. Budan mode must still end with at most one choice.

Today every successful load in loadFactories replaces factoryList with freshly parsed beans. None of them is chosen. refreshList then marks entries by walking selectedList, which is the list that arrived in the "list" extra, and flags the first factory whose organId matches each selected id. Nothing else feeds that restore step. Choices made by tapping live only as the choosed flag on beans of the current factoryList. When onAreaSelected sets selectedAreaId and calls loadFactories, those beans are thrown away.

That causes two visible faults. First, in non-budan mode, suppose the unfiltered list holds A with organId "1" and B with "2". The user ticks A, then picks an area whose list holds B and C ("3"), and ticks C. The restore step finds nothing to mark, because selectedList is empty. Submit walks only the current factoryList and hands back [C]. A is gone, although the user never cleared it. Second, suppose the screen opens with selectedList [B]. B is marked in the first list, the user clears it, then picks an area whose list again contains B. refreshList consults selectedList once more and B comes back ticked.

The root cause is that the screen has no record of the choices in force. It has only the snapshot from the caller and the flags on whatever list is loaded. So I add a LinkedHashMap called pendingChoices, keyed by organization and holding the chosen bean. It is seeded in readIntent from selectedList. It is updated by every tap in the item listener and by choose-all, and refreshList marks entries from it instead of from selectedList. A LinkedHashMap keeps the order in which choices were first made. Re-putting an existing key does not move it, so choosing an organization that is already chosen keeps its original position.

The key needs care for the budan extra entry. The old restore code marked the last entry whenever a selected bean had isNotEntry set, whatever its organId. To keep that, a small choiceKey helper returns NOT_ENTRY_ID for a not-entry bean and the organId otherwise. NOT_ENTRY_ID is a new constant holding the same "NOTWIN" value loadFactories already gives the appended bean, and loadFactories now uses the constant, so the value sent and stored does not change. The budan block in refreshList becomes a containsKey check on that constant, still marking the last entry as before.

I considered simply not rebuilding the choosed flags, that is, merging the new list into the old beans. But each response replaces factoryList by reference and the adapter is rebuilt over the new list. The appoint-flag passes also work on whatever factoryList holds. Keeping the state beside the list rather than inside it fits that flow. I also considered writing taps back into selectedList. That list is the caller's own object and submit clears and refills it, so using it as working state would blur the line between what came in and what goes out.

Submit is the other half. It still clears or creates selectedList and adds the chosen entries of the current list in list order, so the common case without an area change returns the same list as today. After those it appends pending choices whose key is not in the current list, in the order they were made. While walking the current list it collects every non-empty key into a local set. That stops a chosen entry in the current list from appearing twice.

An unconditional append would change one case that has nothing to do with areas. If the caller's earlier selection contains an organization that the very first list no longer offers, today that entry is silently dropped on submit. Seeding pendingChoices from selectedList would make it come back. To avoid that I keep a loadedKeys set, which refreshList fills with the key of every entry in each list it is given. Submit appends an off-list choice only if its key has appeared in some loaded list. In the first example, "1" was in the unfiltered list, so submit now returns [C, A]. A stale organization that no response ever contained is still left out.

Which bean goes back matters too. A seeded entry in pendingChoices is the caller's bean. When refreshList finds the matching factory it marks it and, via the entry's setValue, makes that factory the value for the key. So an off-list choice is returned as the bean from the most recent list that held it, with appoint and other fields as the server last sent them. Calling setValue while iterating the entry set is allowed, and the map's structure does not change during the loop. The restore loop keeps its first-match-and-break shape, so a pending "5" against factories "2", "5", "5" still marks only index 1.

Budan mode has to keep at most one choice overall, not just per list. The listener already clears every other entry of the current list. Now, in budan mode, it also clears pendingChoices before toggling the tapped entry and recording it. So a choice kept from another area is replaced as well. Tapping the single chosen entry again clears the map, and submit returns an empty list, as it does today when nothing is ticked. Choose-all is hidden in budan mode, so only the listener matters there.

Choose-all in non-budan mode toggles only the visible list, as before. Each entry it sets or clears goes through the same recording helper, rememberChoice. It puts the bean under its key when chosen and removes the key when not, and it ignores beans whose key is empty. Choices kept from other areas are therefore untouched by choose-all. That matches what the icon describes, since updateChooseAllIcon still compares chosen entries in factoryList with totalCount, and I leave both as they are.

Some edge cases remain. An entry with an empty organId cannot be tracked across reloads. It behaves as today: it can be chosen and submitted while its list is on screen, and it is lost on reload, as it always was. If two factories in one list share an organId, clearing one removes the key even when the other stays ticked. That only affects what is restored after a later reload, never what the current list submits, and a shared organId is probably not something the server sends. An empty response still reaches refreshList, but it adds no key, so loadedKeys and pendingChoices are unchanged by it.

Callers see no new signature. launch and launchWithBudan, and the extras, are unchanged. The sites that open this screen with launch or launchWithBudan keep compiling and receive a list through onFactoriesLoaded as before. The list may now be longer, and only after an area change. Comments I must keep true: the refreshList description now speaks of pending choices and records the setValue. The onClick description mentions the appended choices. The note on clearing selectedList now says that pendingChoices keeps its own references to the beans. The comment about the "NOTWIN" organ id in loadFactories stays true because the constant holds the same value. The imports gain HashSet, LinkedHashMap and Set.

A test should open the screen without an area filter, tick one entry, select an area whose list lacks it, tick another and submit. It should assert that the callback gets both, current-list entry first. A second case should clear an entry passed in through the extra, reload a list that contains it, and check that it stays unticked. A budan case should tick an entry in one area and another in a second area, and expect exactly one entry back. A last case should pass in an organization absent from every response and confirm it is not returned.

@@ -48,8 +48,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -148,6 +151,22 @@
     private String deptId;
     //是否是车辆补单，车辆补单时，会显示其他公司供选择
     private boolean budan = false;
+    /**
+     * Organ id of the non-cooperating entry that loadFactories appends in budan mode.
+     */
+    private static final String NOT_ENTRY_ID = "NOTWIN";
+    /**
+     * The choices in force while this screen is open, keyed by choiceKey in the order they were
+     * made. Seeded from selectedList and updated by every tap and by choose-all, so an area reload
+     * neither drops a choice made under another area nor revives one the user cleared.
+     */
+    private Map<String, WeiBaoFactoryBean> pendingChoices = new LinkedHashMap<>();
+    /**
+     * Keys of every entry that has appeared in a loaded list. Submit hands back a choice missing
+     * from the current list only if its key is here, so an earlier selection that no loaded list
+     * ever held is still dropped.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
 
     /**
      * The order matters: binding must come before any view access. readIntent sets budan before
@@ -363,9 +382,16 @@
                 // Toggles the tapped entry. In budan mode every other entry is cleared, so at most
                 // one stays chosen after each tap.
                 if(factoryList != null && factoryList.size() != 0){
+                    // In budan mode the single choice replaces every earlier one, including a
+                    // choice kept from another area's list.
+                    if(budan) {
+                        pendingChoices.clear();
+                    }
                     for(int i = 0; i < factoryList.size(); i++){
                         if(i == position){
-                            factoryList.get(i).setChoosed(!factoryList.get(i).isChoosed());
+                            WeiBaoFactoryBean fb = factoryList.get(i);
+                            fb.setChoosed(!fb.isChoosed());
+                            rememberChoice(fb);
                         } else {
                             if(budan) {
                                 factoryList.get(i).setChoosed(false);
@@ -423,7 +449,7 @@
                             // area id. It is appended last, which refreshList relies on.
                             WeiBaoFactoryBean bean = new WeiBaoFactoryBean();
                             bean.setNotEntry(true);
-                            bean.setOrganId("NOTWIN");
+                            bean.setOrganId(NOT_ENTRY_ID);
                             bean.setOrganName(getString(R.string.weibao_not_entry_compnay));
                             bean.setAreaId(sharePrefs.getString("areaId",""));
                             factoryList.add(bean);
@@ -470,15 +496,24 @@
     }
 
     /**
-     * Restores the earlier selection by marking, for each selected entry, the first factory with
-     * the same non-empty organId. Example: a selected id "5" against factories "2", "5", "5" marks
-     * only index 1. It then shows either the list or the empty view.
+     * Records the key of every loaded entry in loadedKeys, then restores the choices in force by
+     * marking, for each key in pendingChoices, the first factory with the same non-empty organId,
+     * and keeps that factory as the key's bean. Example: a pending id "5" against factories "2",
+     * "5", "5" marks only index 1. It then shows either the list or the empty view.
      */
     private void refreshList() {
         //刷新时检查已经选择的供应商,选中状态
-        if(selectedList != null && selectedList.size() != 0){
-            for(int i = 0; i < selectedList.size(); i++){
-                String currentId = selectedList.get(i).getOrganId();
+        if(factoryList != null){
+            for(int a = 0; a < factoryList.size(); a++){
+                String key = choiceKey(factoryList.get(a));
+                if(!JsonUtils.isEmpty(key)){
+                    loadedKeys.add(key);
+                }
+            }
+        }
+        if(pendingChoices.size() != 0){
+            for(Map.Entry<String, WeiBaoFactoryBean> choice : pendingChoices.entrySet()){
+                String currentId = choice.getKey();
                 if(factoryList != null && factoryList.size() != 0){
                     for(int a = 0; a < factoryList.size(); a++){
                         if(JsonUtils.isEmpty(currentId) || JsonUtils.isEmpty(factoryList.get(a).getOrganId())){
@@ -486,6 +521,8 @@
                         }
                         if(TextUtils.equals(currentId,factoryList.get(a).getOrganId())){
                             factoryList.get(a).setChoosed(true);
+                            // Submit hands back the bean from the latest list that held it.
+                            choice.setValue(factoryList.get(a));
                             break;
                         }
                     }
@@ -493,15 +530,11 @@
             }
         }
         if(budan){
-            if(selectedList != null && selectedList.size() != 0){
-                for(int i = 0; i < selectedList.size(); i++){
-                    if(selectedList.get(i).isNotEntry()){
-                        if(factoryList != null && factoryList.size() != 0){
-                            // Assumes the budan extra entry is last in the list, as loadFactories
-                            // appends it.
-                            factoryList.get(factoryList.size() -1).setChoosed(true);
-                        }
-                    }
+            if(pendingChoices.containsKey(NOT_ENTRY_ID)){
+                if(factoryList != null && factoryList.size() != 0){
+                    // Assumes the budan extra entry is last in the list, as loadFactories
+                    // appends it.
+                    factoryList.get(factoryList.size() -1).setChoosed(true);
                 }
             }
         }
@@ -579,12 +612,49 @@
             carSign = intent.getStringExtra("weibaoCarSign");
             deptId = intent.getStringExtra("weibaoDeptId");
             budan = intent.getBooleanExtra("budan",false);
+            // The earlier selection starts out in force, so the first list marks it.
+            pendingChoices.clear();
+            if(selectedList != null){
+                for(int i = 0; i < selectedList.size(); i++){
+                    WeiBaoFactoryBean sb = selectedList.get(i);
+                    String key = choiceKey(sb);
+                    if(!JsonUtils.isEmpty(key) && !pendingChoices.containsKey(key)){
+                        pendingChoices.put(key, sb);
+                    }
+                }
+            }
             // Choose-all is hidden in budan mode, where taps keep at most one entry chosen.
             if(budan){
                 llChooseAll.setVisibility(View.GONE);
             } else {
                 llChooseAll.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The key a choice is tracked by: NOT_ENTRY_ID for the non-cooperating entry, otherwise the
+     * organId, which may be empty for an entry that cannot be tracked across reloads.
+     */
+    private String choiceKey(WeiBaoFactoryBean bean) {
+        if (bean.isNotEntry()) {
+            return NOT_ENTRY_ID;
+        }
+        return bean.getOrganId();
+    }
+
+    /**
+     * Records the bean's current choosed state in pendingChoices. Beans without a key are ignored.
+     */
+    private void rememberChoice(WeiBaoFactoryBean bean) {
+        String key = choiceKey(bean);
+        if (JsonUtils.isEmpty(key)) {
+            return;
+        }
+        if (bean.isChoosed()) {
+            pendingChoices.put(key, bean);
+        } else {
+            pendingChoices.remove(key);
         }
     }
 
@@ -638,9 +708,11 @@
 
 
     /**
-     * Choose-all sets every entry to the opposite of allChosen. Submit collects the chosen entries
-     * in list order into selectedList, passes them to the callback and finishes. Without a
-     * callback it does nothing and the screen stays open.
+     * Choose-all sets every entry of the current list to the opposite of allChosen and records
+     * that in pendingChoices. Submit collects the chosen entries in list order into selectedList,
+     * then appends the choices kept from earlier lists that the current list does not hold,
+     * passes them to the callback and finishes. Without a callback it does nothing and the screen
+     * stays open.
      */
     @OnClick({R.id.iv_choose_all, R.id.submit})
     public void onClick(View view) {
@@ -651,6 +723,7 @@
                 if(factoryList != null && factoryList.size() != 0){
                     for(int a = 0; a < factoryList.size(); a++){
                         factoryList.get(a).setChoosed(true);
+                        rememberChoice(factoryList.get(a));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -660,6 +733,7 @@
                 if(factoryList != null && factoryList.size() != 0){
                     for(int a = 0; a < factoryList.size(); a++){
                         factoryList.get(a).setChoosed(false);
+                        rememberChoice(factoryList.get(a));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -670,16 +744,29 @@
             if(chooseCallback != null){
                 if(selectedList != null){
                     // Reuses the list received in extras, so the earlier selection is replaced,
-                    // not appended to.
+                    // not appended to. pendingChoices keeps its own references to those beans.
                     selectedList.clear();
                 } else {
                     selectedList = new ArrayList<>();
                 }
+                Set<String> listedKeys = new HashSet<>();
                 if(factoryList != null && factoryList.size() != 0){
                     for(int a = 0; a < factoryList.size(); a++){
-                        if(factoryList.get(a).isChoosed()){
-                            selectedList.add(factoryList.get(a));
-                        }
+                        WeiBaoFactoryBean fb = factoryList.get(a);
+                        String key = choiceKey(fb);
+                        if(!JsonUtils.isEmpty(key)){
+                            listedKeys.add(key);
+                        }
+                        if(fb.isChoosed()){
+                            selectedList.add(fb);
+                        }
+                    }
+                }
+                // Choices made under another area come after the current list, in the order they
+                // were made. A choice that no loaded list ever held is left out.
+                for(Map.Entry<String, WeiBaoFactoryBean> entry : pendingChoices.entrySet()){
+                    if(!listedKeys.contains(entry.getKey()) && loadedKeys.contains(entry.getKey())){
+                        selectedList.add(entry.getValue());
                     }
                 }
                 chooseCallback.onFactoriesLoaded(selectedList);
